The hide chain is supposed to end by adding a hidden switch to the screen. Today the switch is built and then thrown away: it is never attached to the activity, and it is left visible rather than hidden. The switch should end up on the screen, hidden.

At present, addHiddenSwitch constructs a Switch with the activity as its context. It calls setVisibility(View.VISIBLE) on it, and then the local variable goes out of scope. The switch is never given a parent, so it never becomes part of the view hierarchy. Setting VISIBLE is a no-op, because that is already a new view's default. The comment above the method admits as much. Both the method name and the variable name promise a hidden switch that is added, yet the code delivers neither. The chain that leads here does nothing else, so the whole chain currently has no lasting effect.

The switch has to be attached somewhere. The file does not hold a container reference, only nine views looked up by id, and I cannot be sure any of those is a ViewGroup. Activity.addContentView fits better. It adds a view to the activity's content frame next to whatever setContentView inflated, without touching the layout resource. I give it a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, which needs a new android.view.ViewGroup import. For visibility I use View.INVISIBLE, the same value the tap listeners use for hiding. The switch stays in the hierarchy but cannot be seen or tapped. GONE would work too, but INVISIBLE matches the rest of the file.

Ordering matters here. addContentView must run after setContentView, and it does, because onCreate sets the layout first and only later calls startHideChain. The content frame is probably a FrameLayout, so an extra child there overlays the existing layout rather than pushing the nine views around. Since the switch is invisible, nothing on screen changes. If the chain were ever called more than once, each call would add another switch. Today onCreate calls it once. The method's doc comment has to be rewritten, because it still claims the switch is only set to VISIBLE.

Take one onCreate run as an example. Today the switch ends with visibility VISIBLE and a null parent, and it is unreachable afterward. With the fix, it ends with visibility INVISIBLE, and its parent is the activity's content frame. A test should check that after onCreate the content frame holds a Switch child whose visibility is View.INVISIBLE, and that the nine original views are still present and visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -129,12 +130,16 @@
 	}
 
 	/**
-	 * Constructs a Switch with this activity as its context and sets it to VISIBLE, which is
-	 * already the default visibility of a new view.
+	 * Constructs a Switch with this activity as its context, hides it with INVISIBLE and attaches
+	 * it to the activity's content next to the inflated layout. It must run after setContentView,
+	 * which onCreate guarantees by calling the chain afterwards. INVISIBLE keeps the switch from
+	 * being seen or tapped while it stays in the view hierarchy.
 	 */
 	void addHiddenSwitch() {
 		Switch hiddenSwitch = new Switch(this);
-		hiddenSwitch.setVisibility(View.VISIBLE);
+		hiddenSwitch.setVisibility(View.INVISIBLE);
+		addContentView(hiddenSwitch, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
